Code that wants to react to a profile change can only hook the member-info update, and that callback carries no information. Each caller must re-read the whole profile and remember the old values to learn whether the nickname, avatar or VIP type moved, or whether anything moved at all.

Let callers subscribe through Account to profile changes and be told which of these differ since the last update: nickname, English name, avatar URL, gender, birthday, fixed sign, row sign, audio brief and VIP type. Updates that touch none of them should stay silent. The existing listeners must keep working as they do now.

The need starts at MemberInfoUpdateListener. Its only method, onMemberInfoUpdate, takes no arguments, so a listener learns that something about the member was refreshed and nothing more. A screen that only shows the nickname has two choices today: redraw on every call, or keep its own copy of the last nickname and compare. Every other interested screen has to repeat that bookkeeping for its own fields.

The account type is the right home for the comparison, because it already declares both halves of what is needed: the getters for the profile values and the registration calls for the update callback. A caller that does this for itself has to pick the getters, remember the earlier values and get the ordering right. If Account does it once, callers only have to say what they care about.

The first option I consider is giving onMemberInfoUpdate a parameter. That breaks every class that implements the interface, and it forces whoever fires the callback to know what changed. The second is a new abstract registration method. AccountImpl is a concrete subclass, so it would stop compiling until it gained an implementation, and the work here needs nothing private to AccountImpl. So I write the new registration as ordinary concrete methods in Account, built on registerOnMemberInfoUpdateListener and its unregister counterpart.

The shape is a fourth listener interface, ProfileChangedListener, whose onProfileChanged receives an int mask. The class already expresses its codes as int constants with a k prefix, so kProfileNickName, kProfileAvatar and the rest fit beside them. The difference is that the existing codes are exclusive values while these are bits, since one refresh can easily bring both a new avatar and a new nickname. The comment on the constants says so, because someone comparing the mask with == would miss the combined cases.

Behind each registered listener sits a small private ProfileWatcher, which is itself a MemberInfoUpdateListener. It takes the current values when it is built, and on each callback it reads them again, compares position by position and sets the matching bit for each difference. It calls the listener only when the mask is not zero. The watcher is an inner class rather than a static one, because it needs the account's getters each time.

For the remembered values I weigh a snapshot class with one typed field per value against a plain Object array. The typed class is more explicit, but every tracked value then appears as a field, an assignment and a comparison, and forgetting one of the three is an easy slip. With the array, captureProfile lists the getters once, and index i belongs to bit 1 << i. The price is that the order of that list must match the constants, so the comment on captureProfile states this rule. Boxing a few ints and a long on an update is not a cost worth caring about.

Take a concrete case. A listener registers while the nickname is "Ann" and the VIP type is 0, and a refresh then brings "Anna" and 1. At present the caller gets a bare onMemberInfoUpdate and has to find both differences itself. With the new registration, position 0 and position 8 differ, so onProfileChanged receives 1 | 256, which is 257. Testing it against kProfileNickName and against kProfileVip gives a non-zero result for both, and testing against kProfileAvatar, which is 4, gives zero.

Now take a refresh that brings back exactly the same values. The plain callback cannot tell the listener that this happened, so a careful caller redraws for nothing. The watcher compares nine equal pairs, ends with a mask of 0 and does not call its listener. If only the birthday moves after that, the next mask is 16, measured against the values seen at the previous callback and not against those from registration.

Strings coming from the getters may well be null, for instance for a member who never set an English name. Objects.equals treats two nulls as equal and a null against a value as different, so filling in a missing name is reported and leaving it missing is not. The same call compares the boxed gender, birthday and VIP type by value, which a reference comparison would get wrong for larger numbers.

Ordering matters in two spots. The watcher stores the new values before it calls the listener, so a listener that itself sets off another update is compared against the fresh values and does not see the same change twice. On registration the watcher is built, and so holds its baseline, before it is handed to registerOnMemberInfoUpdateListener. Even if that call were to fire at once, the listener would only hear about a real difference.

Unregistering needs the same watcher object that was registered, since the member-info side only knows the watcher and not the caller's listener. That is why there is a map from listener to watcher. I key it by identity, because a listener here means one particular object. Registering the same listener a second time is ignored, so it cannot receive each change twice, and unregistering one that was never registered does nothing. The map also holds a strong reference, so a caller that forgets to unregister keeps its listener alive.

Some limits deserve to be plain. The mask covers only the nine getters in captureProfile; phone number, email and the length of the audio brief are outside it, and anyone who needs those still has onMemberInfoUpdate. The age is not tracked separately because it presumably follows from the birthday. For the avatar I compare the URL and not the Picture, as a string has a clear meaning of equality. If AccountImpl builds that URL with a part that varies between calls, the avatar bit would be set too often, and that still has to be checked.

Threading follows what the type does elsewhere. I add no locking, on the assumption that registration and the update callback probably both happen on the main thread, as is usual for listeners of this sort. The existing listener interfaces and their abstract registration methods keep their signatures, so AccountImpl and the callers that go through createInstance need no change. The header comment counts three listener interfaces, which stops being true, so it has to say four and mention that this one hook is implemented here.

A test can use a small fake subclass with settable values that stores the member-info listener it is given. It should pin down that a changed nickname yields exactly kProfileNickName, that two changes in one update yield both bits, and that an unchanged update yields no call. It should also walk through every tracked getter and check that each one sets its own bit, because that is what guards the order in captureProfile. Double registration, silence after unregistering, and a second update measured against the first complete the set.

@@ -2,12 +2,17 @@
  * Abstract account model: it fixes the numeric codes for gender and last-login type, and declares
  * the profile getters, logout, listener registration and refresh calls that AccountImpl provides.
  * createInstance hands out one shared AccountImpl, and callers then use it through this type. The
- * three listener interfaces let other code hook member-info updates, token changes and a
- * pre-logout step.
+ * four listener interfaces let other code hook member-info updates, profile field changes, token
+ * changes and a pre-logout step. The profile field hook is implemented here, on top of the
+ * member-info one; the others are left to AccountImpl.
  */
 package com.obvalia.account;
 
 import com.obvalia.image.Picture;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class Account extends com.obvalia.utils.Account {
     /**
@@ -31,12 +36,31 @@
      * Nickname length cap exposed to callers; nothing in this class checks it.
      */
     public static final int kMaxNicknameByteCount = 16;
+    /**
+     * Bits of the mask given to ProfileChangedListener; one update can set several of them, so
+     * test them with &amp; and not with ==. Profile values without a bit here are not tracked.
+     */
+    public static final int kProfileNickName = 1;
+    public static final int kProfileEnglishName = 1 << 1;
+    public static final int kProfileAvatar = 1 << 2;
+    public static final int kProfileGender = 1 << 3;
+    public static final int kProfileBirthDay = 1 << 4;
+    public static final int kProfileFixedSign = 1 << 5;
+    public static final int kProfileRowSign = 1 << 6;
+    public static final int kProfileAudioBrief = 1 << 7;
+    public static final int kProfileVip = 1 << 8;
 
     /**
      * Shared singleton, set on the first createInstance call and reused afterwards; it is
      * protected so subclasses and this package can reach it.
      */
     protected static AccountImpl sAccount = null;
+
+    /**
+     * The watcher registered on behalf of each profile listener, kept so it can be unregistered.
+     */
+    private final Map<ProfileChangedListener, ProfileWatcher> mProfileWatchers =
+            new IdentityHashMap<>();
 
     /**
      * Builds the singleton lazily. Only the first call's env is kept; later calls return the same
@@ -62,10 +86,28 @@
         void onMemberInfoUpdate();
     }
 
+    public interface ProfileChangedListener {
+        /**
+         * Called after a member-info update that changed at least one tracked profile value.
+         *
+         * @param changedFields the kProfile bits of the values that differ from the last update
+         */
+        void onProfileChanged(int changedFields);
+    }
+
     public interface TokenChangedListener {
         void onTokenChanged();
     }
 
+    /**
+     * Reads the tracked profile values. The value at index i belongs to the kProfile bit 1 << i,
+     * so the order here must follow those constants.
+     */
+    private Object[] captureProfile() {
+        return new Object[]{getNickName(), getEnglishName(), getAvatarUrl(), getGender(),
+                getBirthDay(), getFixedSign(), getRowSign(), getAudioBrief(), vipType()};
+    }
+
     public abstract void clearLogoutByKickStatus();
 
     public abstract AccountApi getAccountTask();
@@ -130,6 +172,19 @@
 
     public abstract void registerOnMemberInfoUpdateListener(MemberInfoUpdateListener listener);
 
+    /**
+     * Reports changes relative to the profile as it is now. Registering a listener that is
+     * already registered has no effect.
+     */
+    public void registerOnProfileChangedListener(ProfileChangedListener listener) {
+        if (mProfileWatchers.containsKey(listener)) {
+            return;
+        }
+        ProfileWatcher watcher = new ProfileWatcher(listener);
+        mProfileWatchers.put(listener, watcher);
+        registerOnMemberInfoUpdateListener(watcher);
+    }
+
     public abstract void registerOnTokenChangedListener(TokenChangedListener listener);
 
     public abstract void setLastLoginType(int type);
@@ -138,6 +193,13 @@
 
     public abstract void unregisterOnMemberInfoUpdateListener(MemberInfoUpdateListener listener);
 
+    public void unregisterOnProfileChangedListener(ProfileChangedListener listener) {
+        ProfileWatcher watcher = mProfileWatchers.remove(listener);
+        if (watcher != null) {
+            unregisterOnMemberInfoUpdateListener(watcher);
+        }
+    }
+
     public abstract void unregisterOnTokenChangedListener(TokenChangedListener listener);
 
     public abstract void updateAccountData(RefreshTokenTask.RefreshTokenListener listener);
@@ -145,4 +207,33 @@
     public abstract boolean verificationCodeCompare(String area, String phone, String code);
 
     public abstract int vipType();
+
+    /**
+     * Turns the bare member-info callback into a ProfileChangedListener call by comparing the
+     * profile with the one seen at the previous callback, or at registration for the first.
+     */
+    private final class ProfileWatcher implements MemberInfoUpdateListener {
+        private final ProfileChangedListener mListener;
+        private Object[] mProfile = captureProfile();
+
+        ProfileWatcher(ProfileChangedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onMemberInfoUpdate() {
+            Object[] previous = mProfile;
+            Object[] current = captureProfile();
+            mProfile = current;
+            int changedFields = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (!Objects.equals(previous[i], current[i])) {
+                    changedFields |= 1 << i;
+                }
+            }
+            if (changedFields != 0) {
+                mListener.onProfileChanged(changedFields);
+            }
+        }
+    }
 }
